The test class's helper for starting a screen takes exactly one string extra. The opening-hours test and the Bluetooth order test both need two extras, so they build their intents by hand. That duplicates the helper's work and lets the screen-starting code drift.

The opening-hours screen is also checked with only one pair of times, 08:00 to 20:00. A screen that returned fixed defaults instead of the times it was given could still pass.

Screens should be startable with any number of string extras through the shared helper. The opening-hours round trip should also be checked with a second, different pair of times.

Today the `open` helper has the signature `open(Class<T> screen, String key, String value)`. It builds an intent with that single extra, runs the activity through `setup()` and returns it. Two tests need more than one extra, so they skip the helper. `openingHoursComeBackAsChosen` chains two `putExtra` calls and calls `Robolectric.buildActivity(...).setup().get()` itself. `aBluetoothOrderTheServerLacksIsReadFromRoom` does the same with `chargeOrderNo` and `staType`. The cause is simply that the helper's shape allows one pair and no more.

The most direct fix is to let `open` take its extras as a flat run of strings: key, value, key, value. With varargs every existing call still compiles unchanged and means what it means today. `open(WhiteListActivity.class, "pileCode", "P0001")` and the `PileSettingActivity` call still put one extra.

I could instead have the helper take a ready-made `Intent`, or a `Map`. An `Intent` parameter just moves the hand-building back into each test. A `Map` is noisy to write inline in Java and does not guarantee the order the keys are written in. Flat pairs read the same way the existing one-pair calls already read, so the calls stay uniform.

The one new failure mode is an odd number of strings, where a key has no value. Left alone, the loop would hit an `ArrayIndexOutOfBoundsException` at `extras[i + 1]`, which says nothing about the mistake. So the helper first asserts that `extras.length % 2` is 0, with a message saying extras come in key and value pairs. A call like `open(X.class, "pileCode")` then fails as a readable assertion. A call with no extras at all is even and yields a bare intent, which is harmless. The helper's own comment and the class header both say it opens a screen with just one string extra. Both become false, so both get reworded.

With the helper in place, the Bluetooth order test opens its screen in one line. That line passes `"chargeOrderNo", "ORDER71", "staType", "bluetooth"`, the same two extras the hand-built intent carried, so its Room lookup and its poll on `tv_chargeOrderNo` are unaffected.

For opening hours I move the body of the existing test into a private `assertHoursComeBack(start, end)`. It opens `PileShareOpeningHoursActivity` with `openTimeStart` and `openTimeEnd`, clicks `btn_control` without touching the pickers, and makes three assertions:
- the result code is `REQUEST_HOURS_CODE`;
- the start time comes back unchanged;
- the end time comes back unchanged.

`openingHoursComeBackAsChosen` keeps calling it with "08:00" and "20:00", so every check it made before is still made with the same values. A new test calls it with "12:00" and "23:00".

The second pair is chosen to share neither hour with the first, and both are whole hours. Whole hours keep the case independent of whatever minute granularity the pickers probably have. A screen that ignored its intent and handed back 08:00 and 20:00 passes the first case but fails the second. Today the first pair alone would not catch that.

As for values: under the present lines, the opening-hours screen receives "08:00" and "20:00" and must return the same two strings with `REQUEST_HOURS_CODE`. Under the new lines, that case is unchanged. The added case gives "12:00" in and expects "12:00" out, and "23:00" in with "23:00" out. For the order screen, the intent before and after holds `chargeOrderNo` = "ORDER71" and `staType` = "bluetooth", and the test still waits for "ORDER71" to appear. `Intent` stays imported because the helper still constructs one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home pile screens against a StandIn backend started before and closed after each
  * test, with access token A1 set on the session. The helpers answer a path with status 200, open a
- * screen with one string extra, and fail the test when a condition never holds. The firmware test
+ * screen with string extras given as key and value pairs, and fail the test when a condition never
+ * holds. The firmware test
  * also links a StandInPile through PileBleManager and serves Android downloads through download.
  * It polls with run from PileChargeAndReserveTest, so both the pile link and the download get time
  * to progress. The other tests check server error text, result intents, lists, popups and an order
@@ -88,9 +89,13 @@
         assertTrue(StandIn.await(done));
     }
 
-    private static <T extends Activity> T open(Class<T> screen, String key, String value) {
-        // Builds, sets up and returns a screen started with a single string extra.
-        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        // Builds, sets up and returns a screen started with string extras given as key, value,
+        // key, value and so on. A key without a value fails the test at once.
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        Intent in = new Intent();
+        for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(screen, in).setup().get();
     }
 
     @Test
@@ -108,14 +113,23 @@
 
     @Test
     public void openingHoursComeBackAsChosen() {
-        Intent in = new Intent().putExtra("openTimeStart", "08:00").putExtra("openTimeEnd", "20:00");
-        PileShareOpeningHoursActivity a = Robolectric.buildActivity(PileShareOpeningHoursActivity.class, in).setup().get();
+        assertHoursComeBack("08:00", "20:00");
+    }
+
+    @Test
+    public void lateOpeningHoursComeBackAsChosen() {
+        // Shares no hour with the case above, so a screen returning fixed times fails one of them.
+        assertHoursComeBack("12:00", "23:00");
+    }
+
+    private static void assertHoursComeBack(String start, String end) {
+        PileShareOpeningHoursActivity a = open(PileShareOpeningHoursActivity.class, "openTimeStart", start, "openTimeEnd", end);
         // Pressed without changing the times, so the same start and end must come back.
         a.findViewById(R.id.btn_control).performClick();
         // The result code is the constant REQUEST_HOURS_CODE, not a standard result.
         assertEquals(PileShareInfoInputActivity.REQUEST_HOURS_CODE, shadowOf(a).getResultCode());
-        assertEquals("08:00", shadowOf(a).getResultIntent().getStringExtra("openTimeStart"));
-        assertEquals("20:00", shadowOf(a).getResultIntent().getStringExtra("openTimeEnd"));
+        assertEquals(start, shadowOf(a).getResultIntent().getStringExtra("openTimeStart"));
+        assertEquals(end, shadowOf(a).getResultIntent().getStringExtra("openTimeEnd"));
     }
 
     @Test
@@ -246,8 +260,7 @@
         // it up.
         FamilyPileDataBase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getOrderDao().insert(order);
         // The bluetooth type is the case this test names, an order the server lacks.
-        Intent in = new Intent().putExtra("chargeOrderNo", "ORDER71").putExtra("staType", "bluetooth");
-        PileOrderDetailsActivity a = Robolectric.buildActivity(PileOrderDetailsActivity.class, in).setup().get();
+        PileOrderDetailsActivity a = open(PileOrderDetailsActivity.class, "chargeOrderNo", "ORDER71", "staType", "bluetooth");
         TextView no = a.findViewById(R.id.tv_chargeOrderNo);
         // The lookup finishes after setup, so the test polls for the order number.
         await(() -> "ORDER71".contentEquals(no.getText()));
